The portalable box sits off-centre in its block space. Its selection and collision outline starts at the block's low corner and stops 0.1 short on the +x and +z sides, so players see a crooked outline and can slip into the gap on two sides only. The enchantment particles are pulled even further toward −x, roughly a quarter of a block, while staying centred on z, so they hang beside the box rather than over it. The outline should be centred in the block with an even margin on every side, and the particles should rise above the box's centre. Their height, count and spread should stay as they are now.

Two pieces of geometry in the block class disagree with each other and with the block space. `func_185496_a` returns a new `AxisAlignedBB(0, 0, 0, 0.9, 0.2, 0.9)` on every call. Its comment already says the result is 0.9 wide but anchored at the low corner, so there is a 0.1 strip on the +x and +z sides and none on −x and −z. The box's horizontal centre is therefore at (0.45, 0.45) within the block, not (0.5, 0.5). In 1.12 this one method drives both the selection outline and, through the default collision lookup, what entities bump into. So the lopsided margin is both seen and felt.

The particle routine in `func_180655_c` has its own, larger offset. Each of the four particles starts from `x + 0.5F` and `z + 0.5F` plus a spread of ±0.25. The spawn call then subtracts `0.27F` from the x coordinate only, and nothing from z. The comment worked out the resulting ranges: x in [x−0.02, x+0.48), z in [z+0.25, z+0.75). The cloud's centre is about (0.23, 0.5). That matches neither the block centre nor the box's own off-centre (0.45, 0.45). It is a third, unrelated position, which makes the effect look detached from the box.

I want the box centred with a 0.05 margin on all four horizontal sides. That keeps the same 0.9 width and 0.2 height the shape has now, so the footprint does not change, only its position. I will give the inset and height a name inside `BlockCustom` and build one shared `AxisAlignedBB` from them. `func_185496_a` then returns that instance. `AxisAlignedBB` is immutable, so a single static instance is safe and avoids allocating a box on every shape query. The numbers also get stated once rather than buried in a constructor call. The box's centre becomes exactly (0.5, 0.5), the same centre the particle maths already uses before the stray subtraction.

One alternative is to keep the corner-anchored box and move the particles to match it at 0.45. That fixes the wrong side. The neighbouring model is probably a centred box, as almost every small block is, and a corner-anchored hitbox is the odd one out. Another alternative is to widen the box to a full 0..1 footprint. That would change how the block collides and how entities fit around it, and the task is only about centring.

For the particles, the fix is to drop the `- 0.27F` from the x argument. Then x and z follow the same formula, both centred on the block. I am deliberately leaving the y formula untouched, including `y + 0.7F`, the extra `0.5D` and the `+ 0.22F` at the call. Particles will still appear from y+1.17 to y+1.67, well above the 0.2-high box. The height looks like a stylistic choice rather than an error, and changing it would be a separate decision. The four-iteration count, the ±0.25 spread and the zero velocities also stay the same.

Example with every `nextFloat` returning 0.5. Today the particle lands at x+0.23, y+1.42, z+0.5. Afterwards it lands at x+0.5, y+1.42, z+0.5, directly above the centre of the new box. At the extremes, a draw of 0 on the x axis gives x+0.25 instead of x−0.02. A draw just under 1 gives just under x+0.75 instead of just under x+0.48. The cloud no longer spills across the −x edge into the neighbouring block column. The z range is unchanged because z was never shifted.

For the bounding box, a query at any position returns min (0.05, 0, 0.05) and max (0.95, 0.2, 0.95) instead of (0, 0, 0) to (0.9, 0.2, 0.9). An entity pressed against the −x face now stops 0.05 inside the block boundary, not right on it. One pressed against the +x face stops 0.05 short instead of 0.1 short. Both sides are now symmetric. The top surface is still at 0.2, so standing on the box works as before. The walk-on hook should behave the same, since it depends on the block below the entity's feet rather than the horizontal margin.

Both comments that describe the old geometry become false and need rewriting. The one above the returned box says it leaves a 0.1 gap on +x and +z. The one above the particle loop gives the old worked example and ranges. I will restate the example and ranges for the new x values and keep the y range, which is still correct. None of the other overrides use the shape, so nothing else in the class needs to move.

Callers are unaffected in signature. The static `block` field, the right-click result and the tooltip are untouched. A test that already calls the particle method with a null state and a fresh `Random` will still run, because the method reads nothing new from the state. The shape method takes no notice of its arguments, so it can be called with nulls as well.

A test should pin down the shape: query the bounding box and assert the min x and z equal 0.05, the max x and z equal 0.95, and the y span is 0 to 0.2. That checks the centre is 0.5 on both axes. For the particles, a test with a stubbed world that records spawn positions should check that every recorded x and z lies within [pos+0.25, pos+0.75). It should also check that every y lies within [pos+1.17, pos+1.67), so that the height does not drift when the horizontal offset is removed.

@@ -65,6 +65,18 @@
 
 	public static class BlockCustom extends Block {
 
+		// Margin left between the box and each horizontal face of the block space. The same
+		// margin on every side keeps the box centred on the block, matching where the
+		// particles are centred.
+		private static final double BOX_INSET = 0.05D;
+
+		private static final double BOX_HEIGHT = 0.2D;
+
+		// Shared, immutable shape used for both selection and collision: 0.9 wide on x and z,
+		// running from 0.05 to 0.95, and 0.2 tall from the block's floor.
+		private static final AxisAlignedBB BOX_AABB = new AxisAlignedBB(BOX_INSET, 0, BOX_INSET, 1 - BOX_INSET, BOX_HEIGHT,
+				1 - BOX_INSET);
+
 		public BlockCustom() {
 
 			super(Material.field_151575_d);
@@ -96,9 +108,9 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Spans 0 to 0.9 on x and z and 0 to 0.2 on y from the block's low corner rather than
-			// its centre, leaving a 0.1 gap on the +x and +z sides.
-			return new AxisAlignedBB(0, 0, 0, 0.9, 0.2, 0.9);
+			// Centred in the block: 0.05 to 0.95 on x and z and 0 to 0.2 on y, leaving an even
+			// 0.05 gap on all four horizontal sides.
+			return BOX_AABB;
 		}
 
 		@Override
@@ -109,14 +121,15 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Four particles per call, each with zero velocity. Example with every nextFloat
-				// at 0.5: the particle sits at x+0.23, y+1.42, z+0.5. Across all draws the ranges
-				// are [x-0.02, x+0.48), [y+1.17, y+1.67) and [z+0.25, z+0.75).
+				// Four particles per call, each with zero velocity, centred over the box on x and
+				// z. Example with every nextFloat at 0.5: the particle sits at x+0.5, y+1.42,
+				// z+0.5. Across all draws the ranges are [x+0.25, x+0.75), [y+1.17, y+1.67) and
+				// [z+0.25, z+0.75).
 				for (int l = 0; l < 4; ++l) {
 					double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5D; // px
 					double d1 = y + 0.7F + (random.nextFloat() - 0.5F) * 0.5D + 0.5D; // py
 					double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 0.5D; // pz
-					world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0 - 0.27F,
+					world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0,
 							d1 + 0.22F, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 				}
 			}
